The collection's track list can only be refreshed by calling `setData` again. That always throws away the last play-state event, so the row of the playing track loses its marking until the next event arrives. It also rebinds every row from scratch even when the tracks are unchanged.

Please add a public `reload()` that reads the current collection's tracks again and keeps the play state. It should do nothing before a collection is set. It should tell the caller whether the reloaded tracks differ from the ones shown. The behaviour of `setData`, `notifyData` and `update` should stay as it is.

The adapter shows one collection: a header row at position 0 and one row per track after it. `setData` is its only loading path. If the collection is not null, it stores it, clears `mMusicList`, and refills the list from `KMSourceUtil.getInstance().getMusicListByColect(mCollection.playid)`. It then calls `notifyData(null)`. That last call does two things: it sets `mKplayStateEvent` to null and calls `notifyDataSetChanged()`. `update(audioId)` redraws only one existing row plus the header. It never reads the source again, so it cannot pick up tracks that were added, removed or reordered.

So a caller that only wants to see the current contents of the same collection has one choice. It must call `setData` with the collection it already passed. That works, but it resets the play state as a side effect. Every track row is bound with `mKplayStateEvent`, and after the reset that value is null. The row of the track that is playing therefore loses whatever the holder draws for it, until the activity calls `notifyData(event)` again. Resetting on `setData` makes sense when the collection really changes, because an event for another collection's track should not stick. It is the wrong behaviour for a plain refresh.

I want a separate entry point for refreshing, and I will leave `setData` alone. The activity relies on the current semantics of `setData`, `notifyData` and `update`, and none of them should change. A flag parameter on `setData` is another option, but an overload that only sometimes wipes state is harder to read at the call site. It would also blur the difference between switching collections and refreshing the current one. A method named for what it does, `reload()`, keeps that difference clear.

`reload()` needs a collection to reload. `mCollection` is only set by `setData` with a non-null argument, so before that it is null. In that case `reload()` returns false and does nothing: the list stays empty and only the header row is counted. Once a collection has been set, `reload()` reads its tracks through the same source call as `setData`. It keeps `mKplayStateEvent` as it is and redraws.

Both paths should read the tracks the same way, so I pull the source call into a private helper, `loadTracks(collection)`. It builds a fresh `ArrayList<MusicInfo>` with `addAll`, the same call `setData` uses today, so the element types line up exactly as before. `setData` then does `mMusicList.addAll(loadTracks(mCollection))`. Its observable behaviour is unchanged: the same tracks in the same order, followed by `notifyData(null)`.

The second part is telling the caller whether anything changed, and redrawing accordingly. Before replacing the list, `reload()` compares the fresh tracks with `mMusicList` in a private `hasSameTrackIds`. The lists match only if they have the same size and, at each index, the same track id (`adid`). The id is the right key because `getPosition` already uses it to identify a track.

Null entries need care. `getPosition` skips null `MusicInfo` entries, so the source can apparently return them. In the comparison, a null entry matches only another null entry, and a null `adid` matches only a null `adid`. That keeps the comparison from throwing on data that `getPosition` tolerates.

The outcome of the comparison picks the notification. If anything differs, `notifyDataSetChanged()` rebinds everything, just as `setData` does, because positions may have moved. If the ids match in order, every position still shows the same track, so `notifyItemRangeChanged(0, getItemCount())` is enough. It redraws the header and every track row with the fresh `MusicInfo` objects, which may carry new download state. RecyclerView handles this as a change rather than a full reset.

The return value is `true` when the track set differs in count, order or id. This lets the activity react, for example by scrolling or updating an empty view, without having to compare lists itself.

A worked example. Say the collection holds tracks with ids a, b and c, and the last event passed to `notifyData` marks b as playing. Today, refreshing through `setData(collection)` reloads a, b and c, sets `mKplayStateEvent` to null and calls `notifyDataSetChanged()`. `getItemCount()` is 4, and row 2 (b) is bound with a null event, so b no longer shows as playing. With `reload()`, the source returns a, b and c again, `hasSameTrackIds` is true, and `reload()` returns false. It calls `notifyItemRangeChanged(0, 4)`, and row 2 is bound with the kept event for b.

A second example: the source now returns only a and c. The sizes differ (2 against 3), so `reload()` returns true and calls `notifyDataSetChanged()`. `getItemCount()` becomes 3: row 1 shows a, row 2 shows c, and both are bound with the kept event. The event still refers to b, which is no longer listed. That is harmless, because each row only compares the event against its own track. It is probably the same situation `notifyData` already creates whenever an event is for a track outside the collection.

Positions stay correct after either path, because `reload()` refills the same `mMusicList` instance rather than replacing it. The field comment says the list is never replaced, only cleared and refilled, and that still holds. `onBindViewHolder` keeps reading `mMusicList.get(position - 1)`, and `getItemCount()` keeps returning size plus one.

Two comments become incomplete. The file header lists what each public method does, so it gains a sentence on `reload`. The comment on `mKplayStateEvent` says that `setData` resets it; it should also say that `reload` keeps it.

A test should pin down four things. First, `reload()` before any `setData` returns false and leaves the item count at 1. Second, after `setData` and `notifyData(event)`, a `reload()` with unchanged source data returns false, keeps the event, and does not change the item count. Third, a source that drops, adds or reorders tracks makes `reload()` return true and gives the new count plus one. Fourth, lists that contain null entries at the same index compare as equal without throwing. One more check is worth having: `setData` still clears the event, so a refresh done that way still binds rows with null.

@@ -2,7 +2,8 @@
  * Backs the collection's track list: position 0 is a header row bound to the collection, and each
  * later position shows one track. `setData` loads the tracks by the collection's id and redraws
  * everything. `notifyData` stores the latest play-state event, which each track row receives when
- * bound. `update` redraws one track row plus the header after a download change.
+ * bound. `update` redraws one track row plus the header after a download change. `reload` reads
+ * the tracks of the current collection again and keeps the stored play-state event.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -34,7 +35,7 @@
      */
     private ArrayList<MusicInfo> mMusicList = new ArrayList<>();
     /**
-     * Last play-state event passed to track rows. `setData` resets it to null.
+     * Last play-state event passed to track rows. `setData` resets it to null; `reload` keeps it.
      */
     private KplayStateEvent mKplayStateEvent;
     private KMusicLst.Collection mCollection;
@@ -52,7 +53,7 @@
         if (collection != null) {
             mCollection = collection;
             mMusicList.clear();
-            mMusicList.addAll(KMSourceUtil.getInstance().getMusicListByColect(mCollection.playid));
+            mMusicList.addAll(loadTracks(mCollection));
             notifyData((null));
         }
     }
@@ -60,6 +61,38 @@
     public void notifyData(KplayStateEvent event) {
         mKplayStateEvent = event;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tracks of the current collection again and redraws the list, keeping the last
+     * play-state event so the playing row stays marked. Does nothing and returns false before a
+     * collection has been set. Returns true when the reloaded tracks differ from the shown ones in
+     * count, order or id; then every row is rebound from scratch. When they match, the header and
+     * the track rows are only redrawn in place.
+     */
+    public boolean reload() {
+        if (mCollection == null) {
+            return false;
+        }
+        ArrayList<MusicInfo> tracks = loadTracks(mCollection);
+        boolean changed = !hasSameTrackIds(tracks);
+        mMusicList.clear();
+        mMusicList.addAll(tracks);
+        if (changed) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the tracks `KMSourceUtil` holds for the collection's id.
+     */
+    private ArrayList<MusicInfo> loadTracks(KMusicLst.Collection collection) {
+        ArrayList<MusicInfo> tracks = new ArrayList<>();
+        tracks.addAll(KMSourceUtil.getInstance().getMusicListByColect(collection.playid));
+        return tracks;
     }
 
     /**
@@ -82,6 +115,30 @@
         }
     }
 
+    /**
+     * Tells whether `tracks` holds the same track ids in the same order as `mMusicList`. A null
+     * entry or a null id only matches a null entry or a null id.
+     */
+    private boolean hasSameTrackIds(ArrayList<MusicInfo> tracks) {
+        if (tracks.size() != mMusicList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicInfo shown = mMusicList.get(i);
+            MusicInfo fresh = tracks.get(i);
+            if (shown == null || fresh == null) {
+                if (shown != fresh) {
+                    return false;
+                }
+                continue;
+            }
+            if (shown.adid == null ? fresh.adid != null : !shown.adid.equals(fresh.adid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void update(String audioId) {
         int position = getPosition(audioId);
         if (position >= 0) {
